The comment editor does not look after what the user has typed. Pressing back throws away an unsent comment without a word. While a comment is being saved, Done stays live, so a second tap can post it twice, and the text can still be changed although those changes are not sent. Leaving an editor that holds text, by the action bar or the device back key, should ask for confirmation first; an empty one should close at once. During a save, Done, typing and both ways back should be held, and a failed save should make the editor usable again with the text intact.

The editor has three moments in which a user's text is at risk, and the present code treats only one of them, the empty box, as a state of its own. The other two are text that has been typed but not sent, and text that is on its way to the server. I want the fragment to know which of these it is in and to let Done, the text box and both ways back follow from that.

Take leaving first. The click listener on the action bar's back view calls popBackStack directly. It never looks at mContent, so a long comment and an empty box are treated alike: both go, with no question. The device back key is not handled in this listener at all, so presumably the host pops the fragment in the same silent way.

Then take sending. onDoneClick calls showPreloader and goes on to fill mComment from the view. showPreloader only makes mLoader visible. The only code that switches Done on or off is the text watcher, and it looks at nothing but whether the string is empty. So once text is present, Done remains enabled for the whole save.

A concrete case: the box holds "Fixed in build 12" and the user taps Done twice because the network is slow. Today each tap reaches onDoneClick, and each run shows the loader, sets the body on the same mComment and starts a save, so the issue can end up with the comment twice. With the new lines the first tap sets mSending to true and disables Done. If a second click was already queued before that, it enters onDoneClick, finds mSending true and returns.

Disabling the button alone would not be enough, for two reasons. A click that is already posted still arrives at a disabled view, hence the check at the top of onDoneClick. And the watcher runs after every text change and would switch Done back on, so the rule has to live in one place. updateDoneAction does that: Done is enabled only when no save is running and hasText is true. hasText keeps the StringUtils.isEmpty test, so a comment of only spaces can still be sent as it can now.

The text has to be held as well, because the body is read at click time. Anything typed afterwards is not meant to be sent, and on success it vanishes with the editor. The obvious tool is setEnabled(false) on mContent, but a disabled view does not call its key listener, and I need that listener for the device back key. I prefer an InputFilter that, while mSending is true, answers every change with the characters already in the place being changed. The box keeps its focus and its listener, and the text does not change.

There is one trap in that filter. When text is set as a whole, as happens when a rebuilt view gets its saved state back, the platform calls filters with an empty destination. Refusing that call would wipe the restored comment. So the filter only refuses when dest has some length. That loses nothing, since a save normally starts from a non-empty box, Done being disabled otherwise. I also append to the filters from getFilters rather than replacing them, in case the layout sets a length limit.

For the device back key a fragment has no callback of its own here, and changing each host activity would spread this editor's rule over several classes. FilteredIssuesActivity, HomeActivity, IssueDetailsActivity and SearchIssuesActivity all act as comment listeners, so several hosts are probably involved. A key listener on mContent keeps it local. It consumes both the down and the up event when there is something to protect, and acts only on an up event that is not cancelled. With an empty box and no save it returns false, so the host handles the key as before.

That listener hears keys only while mContent has focus. Someone who has just typed normally has it there, and setSending requests it again when a save starts. If focus has moved elsewhere while the user is merely editing, the device key passes the guard; I accept that rather than forcing focus about. With the soft keyboard open, the first press still just closes the keyboard.

Both ways back end in onBackRequested. With "abc" in the box, the back view pops at once today; under the new lines a dialog asks, OK closes the editor and Cancel leaves "abc" where it is. With an empty box the result is the same as now, through close. During a save the request is ignored. That matters beyond the text: a fragment popped in the middle of a save probably never passes its result on to the listener, which still has to be checked in the task class, and holding back avoids the question.

The dialog needs a little care. Two quick taps on back could stack two of them, so confirmDiscard returns if one is already showing. An open dialog also leaks its window if the activity is destroyed under it, so onPause dismisses it; the comment is untouched and the user can press back again. The buttons use the platform's own OK and Cancel texts, which are already translated. The question itself is a constant in the class, and moving it to the string resources would be a sensible follow-up.

The end of a save differs by outcome. On failure setSending(false) hides the loader, lifts the lock and lets Done follow the text again, before ErrorHandler shows the error. On success I deliberately leave mSending true. popBackStack does not take effect immediately, and unlocking in that short gap would allow one more tap on Done, or a second pop from the back view.

mSending is a plain field, so it outlives a rebuilt view but not a recreated fragment. For the rebuilt view, onCreateView applies the locked state again when a save is still running. If the activity is recreated during a save, the new fragment starts unlocked with its restored text. Closing that gap would mean carrying the running save across instances, which is a larger matter than guarding the editor on screen. The visibility choice is not locked either, since its controls belong to another class.

Tests should pin down the visible rules. Back on an empty editor pops without a dialog. Back with "abc" shows the dialog, Cancel keeps both editor and text, and OK pops. With a save held open, a second onDoneClick starts nothing, typing and deleting leave the text as it was, and neither back does anything. A failing save must then bring back an enabled Done and the same text, and a save that succeeds must notify the listener once and close.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen editor for commenting on an issue, swapping in a custom action bar while
  * resumed and restoring the previous one on pause. Done is enabled only while the text is
- * non-empty. Pressing it fills mComment with the text and the logged-in user and runs an
+ * non-empty and no save is running. Leaving with unsent text, by the bar or the device back key,
+ * asks first; while a save runs the text is locked and both ways back are held. Pressing done
+ * fills mComment with the text and the logged-in user and runs an
  * AsyncLoaderTask that carries the comment in its params map. onExecute saves the comment through
  * the service, and onPostExecute adds the result to the issue, updates its comment fields and
  * notifies the listener. The editor then pops off the back stack; a failed save shows its error
@@ -11,14 +13,20 @@
 package com.elmevik.flyzuki.activities.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnKeyListener;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.EditText;
@@ -48,6 +56,19 @@
 	 */
 	private static final String COMMENT_KEY = "commentDTO";
 	private static final String ISSUE_KEY = "issue";
+	/**
+	 * Question shown before unsent text is thrown away.
+	 */
+	private static final String DISCARD_MESSAGE = "Discard this comment? It has not been sent.";
+	/**
+	 * True from the tap on done until the save fails. After a successful save it stays true, so the
+	 * editor remains locked until it has left the back stack.
+	 */
+	private boolean mSending;
+	/**
+	 * The last discard question shown, or null; onPause dismisses it.
+	 */
+	private AlertDialog mDiscardDialog;
 	private View mPrevActionBarView;
 	private ActionBar mActionBar;
 	private View mActionBarView;
@@ -138,17 +159,19 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// StringUtils.isEmpty is true only for a zero-length string, so text of only
-				// whitespace still enables done.
-				if (StringUtils.isEmpty(s.toString()) ) {
-					mDoneAction.setEnabled(false);
-				} else {
-					mDoneAction.setEnabled(true);
-				}
+				updateDoneAction();
 			}
 			
 		});
 		
+		
+		lockTextWhileSending();
+		guardDeviceBack();
+		
+		// The view can be rebuilt while a save is still running; the new one starts out locked.
+		if (mSending) {
+			setSending(true);
+		}
 		
 		return v;
 	}
@@ -160,8 +183,8 @@
 	}
 	
 	/**
-	 * The custom bar is installed and its listeners are attached on every resume; back pops this
-	 * fragment off the back stack.
+	 * The custom bar is installed and its listeners are attached on every resume; back closes the
+	 * editor, after a question if it holds unsent text.
 	 */
 	@Override
 	public void onResume() {
@@ -170,7 +193,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				getFragmentManager().popBackStack();
+				onBackRequested();
 			}
 		});
 		mDoneAction.setOnClickListener(new OnClickListener() {
@@ -185,7 +208,11 @@
 	
 	private void onDoneClick(View v) {
 		
-		showPreloader();
+		// A second tap can already be queued when the first one disables done.
+		if (mSending) {
+			return;
+		}
+		setSending(true);
 		// The body is read from the view at click time; the watcher only toggles the button.
 		mComment.setBody(((EditText) getView().findViewById(R.id.content)).getText().toString());
 		mComment.setAuthor(ZukiApp.getApplication().getCacheManager().getLoggedInUser());
@@ -200,6 +227,11 @@
 		// Puts the previous action bar view back, so the host screen gets its own bar again when
 		// this fragment leaves.
 		mActionBar.setCustomView(mPrevActionBarView);
+		// An open dialog would leak its window if the activity goes away; the text is not touched.
+		if (mDiscardDialog != null) {
+			mDiscardDialog.dismiss();
+			mDiscardDialog = null;
+		}
 		super.onPause();
 	}
 	
@@ -209,6 +241,108 @@
 
 	private void hidePreloader() {
 		mLoader.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Locks or unlocks the editor around a save. While locked the loader shows, done is disabled,
+	 * the text refuses changes and both ways back are ignored.
+	 */
+	private void setSending(boolean sending) {
+		mSending = sending;
+		if (sending) {
+			showPreloader();
+			// The device back key is heard only while the text has the focus.
+			mContent.requestFocus();
+		} else {
+			hidePreloader();
+		}
+		updateDoneAction();
+	}
+
+	private void updateDoneAction() {
+		mDoneAction.setEnabled(!mSending && hasText());
+	}
+
+	private boolean hasText() {
+		// StringUtils.isEmpty is true only for a zero-length string, so text of only whitespace
+		// still enables done and still counts as unsent.
+		return !StringUtils.isEmpty(mContent.getText().toString());
+	}
+
+	/**
+	 * Adds a filter that refuses changes during a save. The view itself stays enabled, because a
+	 * disabled view does not call its key listener.
+	 */
+	private void lockTextWhileSending() {
+		InputFilter[] current = mContent.getFilters();
+		InputFilter[] filters = new InputFilter[current.length + 1];
+		System.arraycopy(current, 0, filters, 0, current.length);
+		filters[current.length] = new InputFilter() {
+
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+					int dstart, int dend) {
+				// An empty dest means the text is set as a whole, which is how saved text comes
+				// back into a rebuilt view; that has to pass.
+				if (mSending && dest.length() > 0) {
+					return dest.subSequence(dstart, dend);
+				}
+				return null;
+			}
+		};
+		mContent.setFilters(filters);
+	}
+
+	/**
+	 * Catches the device back key while there is something to protect; otherwise the key goes on to
+	 * the host activity.
+	 */
+	private void guardDeviceBack() {
+		mContent.setOnKeyListener(new OnKeyListener() {
+
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK || (!mSending && !hasText())) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+					onBackRequested();
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Common to the action bar and the device key: ignored during a save, asks when there is unsent
+	 * text, closes at once when there is none.
+	 */
+	private void onBackRequested() {
+		if (mSending) {
+			return;
+		}
+		if (hasText()) {
+			confirmDiscard();
+		} else {
+			close();
+		}
+	}
+
+	private void confirmDiscard() {
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			return;
+		}
+		mDiscardDialog = new AlertDialog.Builder(getActivity())
+				.setMessage(DISCARD_MESSAGE)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						close();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	public void close() {
@@ -233,6 +367,8 @@
 			if (mListener != null) mListener.onIssueCommented(mIssue, comment);
 			close();
 		} else {
+			// Only a failure unlocks the editor, so the text can be corrected or sent again.
+			setSending(false);
 			ErrorHandler.handleException(result.getError(), getActivity());
 		}
 	}
